Adding a section when the workout has no blocks yet goes wrong for a tipo other than 1 to 4. No block is created, but the workout is still saved and rebuilt, the list is told a row was inserted, and a toast announces an addition with no label. In that case nothing should happen at all. The timer's completion code also carries two copies of the rebuild, animate and toast steps, and near-identical default-block branches, including two identical exercise branches. These should be consolidated so that both paths end the same way.

When the countdown ends, onFinish takes one of two paths. If the fragment already has blocks, it copies the last block: it saves a new BlocoStatus at the next position and re-saves each of the old block's statuses under the new id. It then calls reloadWorkout, calls notifyItemInserted(fragment.items.size() - 3), builds a title from the tipo and shows a toast, and returns early. If there are no blocks, it falls through to a chain of four tipo branches. Each branch builds a BlocoStatus, saves it and builds its statuses. It then saves those statuses one by one with statuses.get(n).setId(...) and raises a counter. After the chain, saveTreino, reloadWorkout, notifyItemInserted and the same title ladder run a second time.

The real defect sits in the fall-through path. The chain is if, else if, else if, else if, with no final else. For a tipo outside 1 to 4, none of the branches runs, so no block and no statuses are saved. Nothing after the chain depends on whether a branch ran, though. saveTreino still writes the unchanged workoutParams, reloadWorkout still rebuilds the rows, and notifyItemInserted still tells the adapter that a row appeared at items.size() - 3. The title ladder matches nothing, so title stays as it was initialised and the toast shows only the space and the adicionado string. The adapter is told about an insertion that never happened. That is the kind of mismatch that can throw the list animation off, and the user is told something was added when it was not.

The other weakness is shape, and it makes the first one easy to miss. The finishing steps are written twice, once at six-space indentation with odd stray spaces before three of the if lines, and once at four. The tipo 2 and tipo 4 branches are identical except for the final setSeries(1). Every branch repeats the same two lines that construct and save the BlocoStatus, and ends with two or three hand-indexed saveStatus calls. Any future change to what happens after an insert would have to be made in two places, and a new tipo would need another full branch.

My plan keeps the copy path inside onFinish as it stands. Its closing brace becomes the start of an else-if that asks a new private method, addDefaultBlock, to handle the empty case. That method returns false for a tipo it has no default for, and onFinish then simply returns. Both successful paths fall through to a single tail: reloadWorkout, notifyItemInserted(fragment.items.size() - 3), and a toast whose label comes from a small sectionLabel method. That method returns the intervalo, round or exercicio string by tipo, or an empty label otherwise, just as the ladder did. The copy path keeps its behaviour for every tipo, including the empty label for an unexpected one, because a block really is inserted there.

addDefaultBlock first checks hasDefaultBlock, which accepts exactly tipos 1, 2, 3 and 4. It then creates and saves the BlocoStatus once, before the branches. This is safe because the guard has already ruled out a tipo that would leave the block orphaned. The branches now only add their fixed statuses and raise their counter. Tipos 2 and 4 share one branch whose condition names both, and setSeries(1) runs only when the tipo is 4. A single loop after the branches saves every status in list order and stores the returned id on it, which replaces the hand-indexed calls. saveTreino follows, and the method returns true.

I considered a final else inside the original chain that returns before saveTreino. That would have fixed the bug with one small branch, but it would leave both copies of the tail and the duplicated branches in place. The shared tail is the part that makes the unknown-tipo case obviously correct: there is exactly one place where the adapter is notified, and it is reached only after something was saved. I also considered a switch on the tipo. I avoid it because I only know that getTipo() compares with integer literals through ==. Whether it returns an int, a long or a boxed value is probably settled elsewhere, and a switch or a local int variable would tie the code to one of those. Calling fragment.workoutParams.getTipo() at each comparison, as the file already does, keeps working whatever the type is.

The order of side effects for a known tipo has to stay the same, since the database and the counters are what the user sees later. Before, the sequence was: save the block, build the statuses, save them in posicao order, raise the counter, save the workout, reload, notify, toast. After, it is: save the block, build the statuses and raise the counter in memory, save the statuses in the same order, save the workout, reload, notify, toast. The counter now changes before the statuses are written. But it lives only in workoutParams until saveTreino, which still runs after them, so nothing persisted differs. The status arguments stay unchanged character for character: posicao, tipoStatus, the string resource, idCor and tempoMilli.

Take tipo 4 with no blocks as a worked example. Today a block is saved at position 0 with three statuses: tipoStatus 0, 1 and 2, colours 0, 9 and 5, and durations 30000L, 60000L and 80000L. Exercicios rises by one, series becomes 1, and the workout is saved. After the change the same block and statuses are saved, exercicios rises by one, and series is set to 1 by the guarded call inside the shared branch. Tipo 2 gives the same rows without the series change, as before.

Now take tipo 5 with no blocks. Today no block is saved and saveTreino writes the workout unchanged. reloadWorkout rebuilds rows that probably contain only the fixed start, warm-up, cool-down and end entries. The adapter is then told a row was inserted at index items.size() - 3, and the toast reads only the space and the adicionado text. After the change, addDefaultBlock returns false before touching the database. onFinish returns, so there is no reload, no notification and no toast. This is the one difference a caller will notice, and it is the one the task asks for.

The comments need care so they stay true. The file header gains a sentence saying that a tipo without a default block leaves everything untouched. The remark that the copy path leaves the counters to reloadWorkout moves to the shared tail, reworded to cover both paths. The note about the new row sitting at size minus 3 moves with the notify call. The comment describing the default block and its millisecond durations moves onto addDefaultBlock, and a one-line comment explains the shared exercise branch.

Among the edge cases, the detached-fragment guard at the top of onFinish still runs first, so getString in the default branches and in sectionLabel still has a context. The copy path's early return disappears, but its if now ends in an else-if, so control still cannot reach addDefaultBlock when blocks exist. insertPosition inside addDefaultBlock is still fragment.blocks.size(), which is 0 there, so the saved position does not change. The statuses list is still local and discarded after the ids are set, as before. The timer is still started from the fragment with a 400 ms countdown, and that call needs nothing new.

A test should use a fake database and fragment. It should pin down that each of tipos 1 to 4 with no blocks saves one block and the expected statuses in posicao order, raises the right counter and, for tipo 4, sets series to 1. For an unsupported tipo, it should check that no save, reload, notification or toast happens. With existing blocks, the copied statuses should keep their values under the new block's id, and the toast label should still follow the tipo.

@@ -3,7 +3,8 @@
  * blocks, the last block is copied together with its statuses. Otherwise a default block and
  * default statuses are built from the workout's tipo, and the matching workout counter is raised
  * and saved. Both paths then rebuild the fragment's rows with reloadWorkout, animate the new row
- * and show a toast naming what was added.
+ * and show a toast naming what was added. A tipo other than 1 to 4 has no default block, so with
+ * no blocks yet nothing is saved, no row is animated and no toast is shown.
  */
 package app.workout.details;
 
@@ -27,6 +28,23 @@
 
   @Override public void onTick(final long millisUntilFinished) {
     // This timer doesn't need to tick.
+  }
+
+  // Only these tipos have a default block and a counter to raise.
+  private boolean hasDefaultBlock() {
+    return fragment.workoutParams.getTipo() == 1 || fragment.workoutParams.getTipo() == 2
+            || fragment.workoutParams.getTipo() == 3 || fragment.workoutParams.getTipo() == 4;
+  }
+
+  // The label shown in the toast for the workout's tipo; tipos 2 and 4 both name an exercise.
+  private String sectionLabel() {
+    if (fragment.workoutParams.getTipo() == 1)
+      return fragment.getString(R.string.intervalo);
+    if (fragment.workoutParams.getTipo() == 3)
+      return fragment.getString(R.string.round);
+    if (fragment.workoutParams.getTipo() == 2 || fragment.workoutParams.getTipo() == 4)
+      return fragment.getString(R.string.exercicio);
+    return "";
   }
 
   @Override public void onFinish() {
@@ -54,101 +72,67 @@
                 status.getTipoStatus(), status.getNome(), status.getIdCor(), status.getTempoMilli()));
       }
 
-      // The workout counters are not changed here; reloadWorkout sets them from the new block
-      // count and saves them.
-      fragment.reloadWorkout();
-      // After reloadWorkout the rows end with cool-down and end, so the last block is at size
-      // minus 3: with the old block and the new one, the six rows are start, warm-up, block, new
-      // block, cool-down and end, so the new block is row 3.
-      fragment.adapter.notifyItemInserted(fragment.items.size() - 3);
-
-      String title = "";
-
-      if (fragment.workoutParams.getTipo() == 1)
-        title = fragment.getString(R.string.intervalo);
-       if (fragment.workoutParams.getTipo() == 3)
-        title = fragment.getString(R.string.round);
-       if (fragment.workoutParams.getTipo() == 2)
-        title = fragment.getString(R.string.exercicio);
-       if (fragment.workoutParams.getTipo() == 4)
-        title = fragment.getString(R.string.exercicio);
-
-      title = title + " " + fragment.getString(R.string.adicionado);
-      Toast.makeText(fragment.getContext(), title, Toast.LENGTH_SHORT).show();
+    } else if (!addDefaultBlock()) {
+      // A tipo without a default block saves nothing, so there is no new row to animate and
+      // nothing to name in a toast.
       return;
     }
 
-    // With no blocks yet, a default block at position 0 is built for the workout's tipo, with its
-    // own fixed status list; durations are in milliseconds, so 30000L is 30 seconds.
+    // A copied block leaves the workout counters alone; reloadWorkout sets them from the new block
+    // count and saves them, and for a default block checks the counter saved there.
+    fragment.reloadWorkout();
+    // After reloadWorkout the rows end with cool-down and end, so the last block is at size
+    // minus 3: with the old block and the new one, the six rows are start, warm-up, block, new
+    // block, cool-down and end, so the new block is row 3.
+    fragment.adapter.notifyItemInserted(fragment.items.size() - 3);
+
+    // The tipo's label is followed by the adicionado string; for example, tipo 1 uses the
+    // intervalo label.
+    Toast.makeText(fragment.getContext(), sectionLabel() + " " + fragment.getString(R.string.adicionado),
+            Toast.LENGTH_SHORT).show();
+  }
+
+  // With no blocks yet, a default block at position 0 is built for the workout's tipo, with its
+  // own fixed status list; durations are in milliseconds, so 30000L is 30 seconds. Returns false,
+  // without saving anything, for a tipo that has no default block.
+  private boolean addDefaultBlock() {
+    if (!hasDefaultBlock()) return false;
+
     int insertPosition = fragment.blocks.size();
     final ArrayList<Status> statuses = new ArrayList<>();
+    final BlocoStatus blocoStatus = new BlocoStatus("", fragment.workoutParams.getId(), insertPosition, "", 0, "");
+    blocoStatus.setId(fragment.database.saveBlocoStatus(blocoStatus));
 
     if (fragment.workoutParams.getTipo() == 1) {
-      BlocoStatus blocoStatus = new BlocoStatus("", fragment.workoutParams.getId(), insertPosition, "", 0, "");
-      blocoStatus.setId(fragment.database.saveBlocoStatus(blocoStatus));
       statuses.add(new Status("", blocoStatus.getId(), 0, 7, fragment.getString(R.string.alta_intensidade), 0, 30000L));
       statuses.add(new Status("", blocoStatus.getId(), 1, 8, fragment.getString(R.string.baixa_intensidade), 9, 60000L));
-      statuses.get(0).setId(fragment.database.saveStatus(statuses.get(0)));
-      statuses.get(1).setId(fragment.database.saveStatus(statuses.get(1)));
       fragment.workoutParams.setIntervalos(fragment.workoutParams.getIntervalos() + 1);
     }
 
     else if (fragment.workoutParams.getTipo() == 3) {
-      final BlocoStatus blocoStatus = new BlocoStatus("", fragment.workoutParams.getId(), insertPosition, "", 0, "");
-      blocoStatus.setId(fragment.database.saveBlocoStatus(blocoStatus));
       statuses.add(new Status("", blocoStatus.getId(), 0, 9, fragment.getString(R.string.execucao), 0, 30000L));
       statuses.add(new Status("", blocoStatus.getId(), 1, 10, fragment.getString(R.string.parada), 9, 60000L));
-      statuses.get(0).setId(fragment.database.saveStatus(statuses.get(0)));
-      statuses.get(1).setId(fragment.database.saveStatus(statuses.get(1)));
       fragment.workoutParams.setRounds(fragment.workoutParams.getRounds() + 1);
     }
 
-    else if (fragment.workoutParams.getTipo() == 2) {
-      final BlocoStatus blocoStatus = new BlocoStatus("", fragment.workoutParams.getId(), insertPosition, "", 0, "");
-      blocoStatus.setId(fragment.database.saveBlocoStatus(blocoStatus));
+    // Tipos 2 and 4 share the same exercise statuses.
+    else if (fragment.workoutParams.getTipo() == 2 || fragment.workoutParams.getTipo() == 4) {
       statuses.add(new Status("", blocoStatus.getId(), 0, 0, fragment.getString(R.string.preparacao), 0, 30000L));
       statuses.add(new Status("", blocoStatus.getId(), 1, 1, fragment.getString(R.string.execucao), 9, 60000L));
       statuses.add(new Status("", blocoStatus.getId(), 2, 2, fragment.getString(R.string.descanso), 5, 80000L));
-      statuses.get(0).setId(fragment.database.saveStatus(statuses.get(0)));
-      statuses.get(1).setId(fragment.database.saveStatus(statuses.get(1)));
-      statuses.get(2).setId(fragment.database.saveStatus(statuses.get(2)));
       fragment.workoutParams.setExercicios(fragment.workoutParams.getExercicios() + 1);
+      // Besides the exercise count, tipo 4 also sets the series value to 1.
+      if (fragment.workoutParams.getTipo() == 4)
+        fragment.workoutParams.setSeries(1);
     }
 
-    else if (fragment.workoutParams.getTipo() == 4) {
-      final BlocoStatus blocoStatus = new BlocoStatus("", fragment.workoutParams.getId(), insertPosition, "", 0, "");
-      blocoStatus.setId(fragment.database.saveBlocoStatus(blocoStatus));
-      statuses.add(new Status("", blocoStatus.getId(), 0, 0, fragment.getString(R.string.preparacao), 0, 30000L));
-      statuses.add(new Status("", blocoStatus.getId(), 1, 1, fragment.getString(R.string.execucao), 9, 60000L));
-      statuses.add(new Status("", blocoStatus.getId(), 2, 2, fragment.getString(R.string.descanso), 5, 80000L));
-      statuses.get(0).setId(fragment.database.saveStatus(statuses.get(0)));
-      statuses.get(1).setId(fragment.database.saveStatus(statuses.get(1)));
-      statuses.get(2).setId(fragment.database.saveStatus(statuses.get(2)));
-      fragment.workoutParams.setExercicios(fragment.workoutParams.getExercicios() + 1);
-      // Besides the exercise count, tipo 4 also sets the series value to 1.
-      fragment.workoutParams.setSeries(1);
+    // Every default status is saved in posicao order, and its row id is kept on it.
+    for (Status status : statuses) {
+      status.setId(fragment.database.saveStatus(status));
     }
 
     // Saves the counter changed above, and reloadWorkout then checks it against the block count.
     fragment.database.saveTreino(fragment.workoutParams);
-
-    fragment.reloadWorkout();
-    fragment.adapter.notifyItemInserted(fragment.items.size() - 3);
-
-    String title = "";
-
-    if (fragment.workoutParams.getTipo() == 1)
-      title = fragment.getString(R.string.intervalo);
-    if (fragment.workoutParams.getTipo() == 3)
-      title = fragment.getString(R.string.round);
-    if (fragment.workoutParams.getTipo() == 2)
-      title = fragment.getString(R.string.exercicio);
-    if (fragment.workoutParams.getTipo() == 4)
-      title = fragment.getString(R.string.exercicio);
-
-    // The tipo's label is followed by the adicionado string; for example, tipo 1 uses the
-    // intervalo label.
-    title = title + " " + fragment.getString(R.string.adicionado);
-    Toast.makeText(fragment.getContext(), title, Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
